The attendance timeline always lists every alert for the child: late arrivals, early departures and times kept at school are all mixed together. A parent who only wants to see, say, the days their child left early has to scroll through everything. The list should be able to show only the alerts of one chosen status, switch between statuses, and return to the full list, all without the screen rebuilding its data. When the underlying list changes and the screen refreshes, the narrowed view should stay correct. Screens that never choose a status should behave exactly as they do now.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns checkWorkModels.size(), getItem returns checkWorkModels.get(i), and getView reads checkWorkModels.get(i) twice: once for getNowDate and once for getAttendanceMsg. The status code then picks one of three sentences: "1" late, "2" left early, "3" kept at school. Any other value clears the text. Every alert in the list becomes a row, and nothing can narrow that.

The need is a way to show only one kind of alert. The activity that creates this adapter keeps it in a timelineAdapter field, so it can probably call a method on it when the parent picks a category. The cleanest place for the narrowing is the adapter, because the adapter already owns the meaning of the status codes. Making the activity build a second, filtered list and a second adapter would spread the knowledge of "1", "2" and "3" into another class. It would also force the activity to keep two lists in step.

I plan to keep checkWorkModels as the source list and add a second reference, shownModels, that getCount, getItem and getView read instead. With no filter set, shownModels is the very same list object as checkWorkModels. So a caller that adds to its own list and calls notifyDataSetChanged sees exactly what it sees now: no copy is made, and the row count follows the original list. When a status filter is set, shownModels becomes a new ArrayList that holds only the matching models, in their original order. That needs a java.util.ArrayList import next to the existing List import.

The public entry point is a setter that takes the status string, or null to clear it. It stores the filter and calls notifyDataSetChanged. I also give it a getter, so the screen can show which status is active. The subtle part is staleness. If a filter is active and the caller then changes the source list, a filtered copy built earlier would silently miss the new entries. To avoid that, I override notifyDataSetChanged so that it rebuilds shownModels before calling super. Every refresh, whether it comes from the setter or from the caller after a data change, then recomputes the filtered view. Callers keep using the method they already use.

For the comparison I write statusFilter.equals(model.getAttendanceMsg()) rather than the other way round. An alert with a null status is simply left out while a filter is active and does not throw. Without a filter, getView still calls status.equals on the raw value, so a null status throws just as it does now. That behaviour is documented in the existing comment, and this feature does not set out to change it. Filtering on a code the switch does not know, such as "4", works too: those rows appear, and their status text is cleared by the existing else branch.

In getView I fetch the model once from shownModels and read the date and status from that local variable, which replaces the two separate checkWorkModels.get(i) calls. getItemId keeps returning the position, which is now a position in the shown list. That is what a ListView expects, because positions always refer to what getCount reports. The header comment currently says one row per ChildCheckWorkModel. That stops being true while a filter is set, so I adjust it to mention the filter.

As an example, take a list of three alerts with statuses "1", "2" and "3". Under the present code, getCount is 3 and row 0 reads "您的孩子…迟到了！". After the change, with no filter set, getCount is still 3 and row 0 is unchanged. After setStatusFilter("2"), getCount is 1, getItem(0) is the second model, and row 0 reads "您的孩子…早退了！". If the caller then appends a fourth alert with status "2" to its list and calls notifyDataSetChanged, the override refilters and getCount becomes 2. Calling setStatusFilter(null) brings back all four rows.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly and follow later changes to it. A filter keeps only matching entries, in their original order. A refresh after the source list changes re-applies the active filter. An entry with a null status is skipped, not thrown on, while filtering. Clearing the filter restores the full list without copying it.

There is one more edge case. The constructor runs before any filter exists, so initialising shownModels there to checkWorkModels is enough; it does not need to call the override. If a caller passes an empty list, getCount is 0 both with and without a filter, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows a child's attendance alerts, one row per ChildCheckWorkModel, with its date and a sentence
- * built from the status code and MyApp's currentChildNames. getView inflates item_child_check_work
- * only for new rows and caches its two TextViews in a ViewHolder for reuse.
+ * Shows a child's attendance alerts, one row per ChildCheckWorkModel (or per matching one while a
+ * status filter is set), with its date and a sentence built from the status code and MyApp's
+ * currentChildNames. getView inflates item_child_check_work only for new rows and caches its two
+ * TextViews in a ViewHolder for reuse.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -16,26 +17,32 @@
 import com.prinerio.myedutohome.model.ChildCheckWorkModel;
 import com.ralrafen.yjeduforparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineCheckWorkAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ChildCheckWorkModel> checkWorkModels;
+    // The rows actually shown: the source list itself when no filter is set, otherwise a copy
+    // holding only the alerts whose status equals statusFilter.
+    private List<ChildCheckWorkModel> shownModels;
+    private String statusFilter;
 
     public TimeLineCheckWorkAdapter(Context context, List<ChildCheckWorkModel> checkWorkModels) {
         this.context = context;
         this.checkWorkModels = checkWorkModels;
+        this.shownModels = checkWorkModels;
     }
 
     @Override
     public int getCount() {
-        return checkWorkModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return checkWorkModels.get(i);
+        return shownModels.get(i);
     }
 
     @Override
@@ -60,8 +67,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The date is shown exactly as getNowDate returns it.
-        viewHolder.tx_show_time.setText(checkWorkModels.get(i).getNowDate());
-        String status = checkWorkModels.get(i).getAttendanceMsg();
+        ChildCheckWorkModel model = shownModels.get(i);
+        viewHolder.tx_show_time.setText(model.getNowDate());
+        String status = model.getAttendanceMsg();
         // Status "1" means late, "2" means left early and "3" means kept at school. Any other
         // value clears the status text. A null status throws.
         if (status.equals("1")) {
@@ -78,6 +86,40 @@
         return view;
     }
 
+    /**
+     * Shows only the alerts whose status code equals the given one ("1" late, "2" left early,
+     * "3" kept at school). Passing null shows every alert again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a change to the source list respects the active filter.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownModels = checkWorkModels;
+            return;
+        }
+        List<ChildCheckWorkModel> filtered = new ArrayList<ChildCheckWorkModel>();
+        for (ChildCheckWorkModel model : checkWorkModels) {
+            if (statusFilter.equals(model.getAttendanceMsg())) {
+                filtered.add(model);
+            }
+        }
+        shownModels = filtered;
+    }
+
     static class ViewHolder {
         public TextView tx_show_time;
         public TextView tx_late;
